The third-party sign-in screen does not keep to one sign-in per launch. If it is launched without a sign-in type, it starts nothing but stays open, so the user faces an idle screen until they press back. If the system recreates it while a sign-in is running, for example on rotation, it starts a second sign-in over the first. A loading dialog that is open at that moment is left attached to the destroyed screen. The screen should start at most one sign-in per launch, close itself when there is none to start, and never leave its dialog behind.

The first two faults come from onCreate treating every call as a fresh launch that is sure to end through a callback. It reads thirdPartyType, returns if the value is missing or empty, and otherwise calls ThirdPartySignInHelper.b().e. It never looks at savedInstanceState, and the plain return does not close the activity.

The missing type is the simplest case. With thirdPartyType set to "", takeIf yields null and onCreate returns. No sign-in has been started, so no callback can be expected to call finish, and the activity stays open until the user presses back. With the new lines the same input calls finish() before returning. The overridden finish puts Gson().toJson of an empty map into paramsMap, so the caller receives RESULT_OK with "{}" straight away. That is exactly what it receives today once the user presses back, so it meets no new kind of result, only an earlier one.

The second case is recreation. Take a launch with the type "sample", followed by a rotation while the sign-in is in progress. Today onCreate runs on the new instance with a non-null savedInstanceState, reads the same extras and calls e again, which makes two calls for one launch. The user can then be asked to sign in twice, and two results can compete for one paramsMap. With the check on savedInstanceState, the second onCreate returns after creating its dialog, and e has been called once.

I use savedInstanceState itself rather than a separate flag written in onSaveInstanceState. Any instance with saved state had an earlier onCreate, and that call either started the sign-in or finished the activity. A finished activity is not recreated, so a flag would only repeat what the non-null bundle already says. Declaring the configuration changes in the manifest is another option, but it covers only the changes that are listed there and does nothing when the system destroys the activity for other reasons.

Skipping the second start is safe only if the first sign-in can still deliver its result. When the provider answers through an activity result, the system delivers it to the recreated instance, and onActivityResult passes that instance on as the callback. If some type reports only through the activity given to e, its callback probably arrives on the old instance. That has to be checked for each type, as does the case where the whole process is killed in the meantime. If nothing arrives at all, back still closes the screen with "{}".

The dialog needs its own care, because LoadingDialog is built with this activity as its context. If it is showing when the activity is destroyed, its window leaks, and that can happen on recreation as well as after b or p finishes without a preceding c. Dismissing it in onDestroy covers both with one line. Doing it in finish would miss recreation, since finish is not called there. Dismissing a dialog that was never shown is harmless for a standard Dialog, which LoadingDialog probably extends.

That leads to a matching condition in a. A sign-in that outlives its first instance may call a on an activity that is already destroyed, and showing a dialog there typically throws a BadTokenException. So a now returns when isFinishing or isDestroyed is true. The consequence is that such a late call shows no loading dialog, and I do not reopen the dialog on the new instance either. The matching c could go to the old instance and leave the new dialog open over a sign-in that is already over.

The order inside onCreate matters. loadingDialog is a lateinit property, and onDestroy now reads it on every path, including the one that finishes at once. It therefore has to be assigned before both early returns, and the comment above it should give that reason. The header comment also changes, because it says that onCreate passes the type on without limiting that to the first creation. The comment in finish gains the missing type as a second example of an empty result.

Tests should pin three things. A launch with no type, and one with an empty type, finishes immediately with RESULT_OK and "{}" in paramsMap. Recreating the activity with a valid type leaves the helper's e called once. Calling a and then destroying the activity leaves no dialog showing, and a call to a after that neither throws nor shows one.

@@ -1,9 +1,11 @@
 /*
  * Starts a third-party sign-in for a calling screen and returns the resulting parameters as a JSON
- * string. The caller builds the intent with newIntent; onCreate passes the type and server client
- * id to ThirdPartySignInHelper, and onActivityResult forwards results back to it with this
- * activity as the callback. Callbacks b and p store a map and finish, while a and c show and hide
- * the loading dialog. Because finish is overridden, every exit returns RESULT_OK with paramsMap.
+ * string. The caller builds the intent with newIntent; the first onCreate passes the type and
+ * server client id to ThirdPartySignInHelper, and onActivityResult forwards results back to it with
+ * this activity as the callback. A recreated instance starts nothing and waits for the sign-in that
+ * is already running. Callbacks b and p store a map and finish, while a and c show and hide the
+ * loading dialog, which is also dismissed when the activity is destroyed. Because finish is
+ * overridden, every exit returns RESULT_OK with paramsMap.
  */
 package com.evnoto.client.mvp.ui.activity
 
@@ -38,8 +40,8 @@
 
     override fun finish() {
         val intent = Intent()
-        // When neither b nor p has run, for example on back, loginParams is null and the result is
-        // "{}".
+        // When neither b nor p has run, for example on back or when the sign-in type is missing,
+        // loginParams is null and the result is "{}".
         intent.putExtra("paramsMap", Gson().toJson(loginParams ?: mutableMapOf<String, Any?>()))
         setResult(Activity.RESULT_OK, intent)
         super.finish()
@@ -52,12 +54,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created before the early return below so that a and c always find it initialised.
+        // Created before the early returns below so that a, c and onDestroy always find it
+        // initialised.
         loadingDialog = LoadingDialog(this)
-        // A missing or empty type makes onCreate return before any sign-in is started.
-        val thirdPartyType = intent.extras?.getString("thirdPartyType")?.takeIf { it.isNotEmpty() } ?: return
+        // With a missing or empty type there is no sign-in to wait for, so the screen closes at once.
+        val thirdPartyType = intent.extras?.getString("thirdPartyType")?.takeIf { it.isNotEmpty() }
+        if (thirdPartyType == null) {
+            finish()
+            return
+        }
+        // Saved state means that an earlier instance has already started the sign-in for this
+        // launch. Starting it again would put a second sign-in over the first.
+        if (savedInstanceState != null) {
+            return
+        }
         val serverClientId = intent.extras?.getString("serverClientId") ?: ""
         ThirdPartySignInHelper.b().e(this, thirdPartyType, serverClientId, true)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this instance, so it must not stay open after a finish or a
+        // recreation.
+        loadingDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun p() {
@@ -66,6 +85,10 @@
     }
 
     override fun a() {
+        // The sign-in can outlive this instance, and a dialog cannot be shown on a destroyed one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         loadingDialog.show()
     }
 
